The original-size list and the tray-paper-size list are stored in the same way: a count key plus one index key per media size ordinal, with 255 for a size that is not listed. Each list has its own hand-copied load loop and save loop, and the copies are starting to differ. Only the tray copies log and update the guide flags. Any future fix to the stored table has to be made twice and kept in step. I want a single implementation of the table format that both lists use. The stored keys, values, logging and guide-flag behaviour must stay exactly as they are today.

The class keeps two replaceable static lists, origDocuSizes and trayPaperSizes, and each has a load method and a save method. All four methods work on the same preference layout in ActivityHelper.mediaTablePrefs. There is a count key, and for each MediaSize ordinal 0 to 17 there is an index key that holds the size's position in the list or 255. The load methods allocate an array of the stored count, walk the eighteen ordinals, and put values()[i] at the stored position. The save methods write the count and then, for each ordinal, search the new array for the first matching position and store it, or store 255.

The problem is duplication. loadOrigDocuSizes and loadTrayPaperSizes are the same loop with different key strings. The tray version also sets ActivityHelper.guideFlags[i] below the ordinal of MEDIACODE_BASED_ON_PAPERSIZE and logs each ordinal's stored index under the "NFC" tag. The two save methods match in the same way. The tray save logs "Update database." before the count is written, then reads each index key back with a default of 0, only for the log. The literals 18 and 255 are repeated in every loop. The search loop also writes its result from two branches: once inside the while on a match, and once after it through the j == count test. The reader has to reason out that exactly one put happens per ordinal.

I plan to move the format into two private helpers, one that reads a table and one that writes it. Each takes the count key and the index key prefix. It also takes one boolean that marks the tray table. For reading, that flag turns on the guide-flag mirroring and the per-ordinal log. For writing, it turns on the "Update database." line and the read-back log. The public methods shrink to calls, so loadOrigDocuSizes, saveOrigDocuSizes, loadTrayPaperSizes and saveTrayPaperSizes keep their names and signatures. ActivityHelper probably calls the two load methods at startup, and JobTicketDecoder and JobEncoder read the lists through the getters, so nothing outside this class changes.

I also considered a small strategy object or a callback interface for the tray-only behaviour. That is heavier than the difference warrants. The two tables differ only by key strings and by one tray-specific branch at a fixed point in each loop, so a single flag states that exactly. Another option is one helper that both reads and writes with a mode switch, but it would mix two unrelated loops.

The search for the first position becomes its own helper, firstPositionOf. It returns the first j with a match, or ABSENT_INDEX. The write loop then has one put per ordinal and no branch. This matches the current results. When a match breaks the while loop, j is the match and gets stored. When no match occurs, j reaches count and 255 is stored. With count 0, every ordinal gets 255. One subtle case stays identical. If a list ever reached 256 entries, a real position of 255 would be stored and later read as absent. The current code has the same collision, because it stores j unchanged.

The names of the two numbers become MEDIA_TABLE_ORDINALS and ABSENT_INDEX. Both are private, because the number 255 is part of the stored format and not something callers should use. The stored key names and values do not change. Existing saved preferences load exactly as before, and nothing written by the new code differs from what the old code writes.

Ordering and exceptions need care because the comments describe them. In saveOrigDocuSizes, origDocuSizes is assigned a fresh all-null array before System.arraycopy runs. A count larger than sizes.length therefore throws after the field is replaced but before any preference is written. I keep that assignment and the copy in the public save methods, and only hand the filled array to the writer. The "A count above sizes.length" comment stays true. The writer gets the count as table.length, which equals count because the array was allocated with exactly that length.

In the readers, an index at or above the stored count makes sizes[n] throw. Today that happens before the assignment to the static field, so the old list survives. The helper returns the array and the caller assigns it, so a throw still leaves the field untouched. For the tray table, guideFlags[i] is set only after sizes[n] succeeds, and the log comes last in each iteration. Flags already written for earlier ordinals stay written, exactly as now. I keep sizes[n] first, then the flag, then the log.

The guide-flag rule becomes a single assignment, guideFlags[i] = n != ABSENT_INDEX, inside the same bound check against the ordinal of MEDIACODE_BASED_ON_PAPERSIZE. This matches the current if/else, which sets true for a listed size and false otherwise. Flags at or above that ordinal are still not touched.

I keep MediaSize.values()[i] at the same points where the current code evaluates it, and I do not hoist it into a local array indexed up front. The search helper evaluates it inside its loop, so a zero-length table never indexes it. That matches the current while loop, which never runs when count is 0. The readers index it only when a stored index is present, or in the tray log. The enum probably has at least eighteen constants, but this keeps even a short enum failing in the same places as today.

Here is a worked save. Take saveOrigDocuSizes with sizes holding MEDIACODE_A4_LEF, MEDIACODE_A3_SEF, MEDIACODE_A4_LEF and count 3. The count key gets 3. The index key for A4_LEF's ordinal gets 0, the key for A3_SEF's ordinal gets 1, and every other ordinal gets 255. The second A4_LEF is lost. A later load returns a three-element array with A4_LEF, A3_SEF and null, under both the present lines and the new ones.

Here is a worked load. keyTrayPaperSizeCount is 2, keyTrayPaperSizeIndex3 is 0, and every other index key is absent. loadTrayPaperSizes builds an array of two: values()[3] at position 0 and null at position 1. guideFlags[3] becomes true and the other flags below the bound become false, assuming the bound lies above 3. Eighteen "NFC" log lines follow, and all but one show 255. The refactored path produces the same array, flags and log lines.

The comments move with the code they describe. The explanation of the default empty load, the position mapping, the null slots and the out-of-range throw goes on the reader helper. The notes on separate commits per put, duplicate sizes, the 255 marker and the read-back default of 0 go on the writer. The comment on saveTrayPaperSizes still says guideFlags is not changed, which remains true. A test should save a list with a duplicate and a missing size, then load it and compare arrays and stored keys. It should check that count 0 yields an empty list and all-255 keys, that an out-of-range stored index throws without replacing the list, and that the tray load sets guideFlags while the original-size load does not.

@@ -145,6 +145,12 @@
     private static MediaSize[] origDocuSizes = mediaSizesOrig;
     private static MediaSize[] trayPaperSizes = mediaSizesTray;
     /**
+     * Number of MediaSize ordinals covered by each stored table, and the stored index that marks a
+     * size that is not in the list.
+     */
+    private static final int MEDIA_TABLE_ORDINALS = 18;
+    private static final int ABSENT_INDEX = 255;
+    /**
      * Per-job fields; enum fields start null and ints 0 until set.
      */
     public AccountType accountType;
@@ -169,21 +175,8 @@
     public boolean autoPaperSize = true;
     public TrayType tray;
 
-    // Index 255 in the stored table marks a size that is not in the list
     public static void loadOrigDocuSizes() {
-        // Before any save, the count reads 0 and every index key reads 255, so the load yields an
-        // empty array that replaces the default.
-        MediaSize[] sizes = new MediaSize[ActivityHelper.mediaTablePrefs.getInt("keyOrigDocuSizeCount", 0)];
-        // Needs at least 18 MediaSize constants. A stored index n puts that size at position n, so
-        // keyOrigDocuSizeIndex3 = 0 makes values()[3] the first entry. Positions that no key names
-        // stay null, and an n at or above the count throws.
-        for (int i = 0; i < 18; i++) {
-            int n = ActivityHelper.mediaTablePrefs.getInt("keyOrigDocuSizeIndex" + i, 255);
-            if (n != 255) {
-                sizes[n] = MediaSize.values()[i];
-            }
-        }
-        origDocuSizes = sizes;
+        origDocuSizes = readSizeTable("keyOrigDocuSizeCount", "keyOrigDocuSizeIndex", false);
     }
 
     public static void saveOrigDocuSizes(MediaSize[] sizes, int count) {
@@ -191,71 +184,76 @@
         // all-null array, but before any preference is written.
         origDocuSizes = new MediaSize[count];
         System.arraycopy(sizes, 0, origDocuSizes, 0, count);
-        // Each put has its own edit() and commit(), so keys are written synchronously, one at a
-        // time.
-        ActivityHelper.mediaTablePrefs.edit().putInt("keyOrigDocuSizeCount", count).commit();
-        // For each ordinal, stores the first position that holds that size. A size listed twice
-        // keeps only its first position, so a later load leaves the other slot null.
-        for (int i = 0; i < 18; i++) {
-            int j = 0;
-            while (j < count) {
-                if (MediaSize.values()[i].equals(origDocuSizes[j])) {
-                    ActivityHelper.mediaTablePrefs.edit().putInt("keyOrigDocuSizeIndex" + i, j).commit();
-                    break;
-                }
-                j++;
-            }
-            // j equals count only when no match broke the loop, so 255 records an absent size;
-            // with count 0, every ordinal gets 255.
-            if (j == count) {
-                ActivityHelper.mediaTablePrefs.edit().putInt("keyOrigDocuSizeIndex" + i, 255).commit();
-            }
-        }
+        writeSizeTable(origDocuSizes, "keyOrigDocuSizeCount", "keyOrigDocuSizeIndex", false);
     }
 
     public static void loadTrayPaperSizes() {
-        MediaSize[] sizes = new MediaSize[ActivityHelper.mediaTablePrefs.getInt("keyTrayPaperSizeCount", 0)];
-        for (int i = 0; i < 18; i++) {
-            int n = ActivityHelper.mediaTablePrefs.getInt("keyTrayPaperSizeIndex" + i, 255);
-            if (n != 255) {
-                sizes[n] = MediaSize.values()[i];
-                // Below MEDIACODE_BASED_ON_PAPERSIZE's ordinal, guideFlags[i] mirrors whether the
-                // size is listed; at or above it, flags are untouched.
-                if (i < MediaSize.MEDIACODE_BASED_ON_PAPERSIZE.ordinal()) {
-                    ActivityHelper.guideFlags[i] = true;
-                }
-            } else {
-                if (i < MediaSize.MEDIACODE_BASED_ON_PAPERSIZE.ordinal()) {
-                    ActivityHelper.guideFlags[i] = false;
-                }
-            }
-
-            Log.d("NFC", MediaSize.values()[i].name() + " : " + n);
-        }
-        trayPaperSizes = sizes;
+        // Also mirrors each listed size into ActivityHelper.guideFlags and logs every stored index.
+        trayPaperSizes = readSizeTable("keyTrayPaperSizeCount", "keyTrayPaperSizeIndex", true);
     }
 
     public static void saveTrayPaperSizes(MediaSize[] sizes, int count) {
         // Same scheme as saveOrigDocuSizes, using the tray keys, but guideFlags is not changed.
         trayPaperSizes = new MediaSize[count];
         System.arraycopy(sizes, 0, trayPaperSizes, 0, count);
-        Log.d("NFC", "Update database.");
-        ActivityHelper.mediaTablePrefs.edit().putInt("keyTrayPaperSizeCount", count).commit();
-        for (int i = 0; i < 18; i++) {
-            int j = 0;
-            while (j < count) {
-                if (MediaSize.values()[i].equals(trayPaperSizes[j])) {
-                    ActivityHelper.mediaTablePrefs.edit().putInt("keyTrayPaperSizeIndex" + i, j).commit();
-                    break;
+        writeSizeTable(trayPaperSizes, "keyTrayPaperSizeCount", "keyTrayPaperSizeIndex", true);
+    }
+
+    /**
+     * Rebuilds a list from a count key and one index key per MediaSize ordinal. Before any save,
+     * the count reads 0 and every index key reads 255, so the result is an empty array that
+     * replaces the default. Needs at least 18 MediaSize constants. A stored index n puts that size
+     * at position n, so an index key for ordinal 3 holding 0 makes values()[3] the first entry.
+     * Positions that no key names stay null, and an n at or above the count throws before the
+     * caller replaces its list. For the tray table, guideFlags[i] below
+     * MEDIACODE_BASED_ON_PAPERSIZE's ordinal mirrors whether the size is listed, flags at or
+     * above it are untouched, and every stored index is logged.
+     */
+    private static MediaSize[] readSizeTable(String countKey, String indexKeyPrefix, boolean trayTable) {
+        MediaSize[] sizes = new MediaSize[ActivityHelper.mediaTablePrefs.getInt(countKey, 0)];
+        for (int i = 0; i < MEDIA_TABLE_ORDINALS; i++) {
+            int n = ActivityHelper.mediaTablePrefs.getInt(indexKeyPrefix + i, ABSENT_INDEX);
+            if (n != ABSENT_INDEX) {
+                sizes[n] = MediaSize.values()[i];
+            }
+            if (trayTable) {
+                if (i < MediaSize.MEDIACODE_BASED_ON_PAPERSIZE.ordinal()) {
+                    ActivityHelper.guideFlags[i] = n != ABSENT_INDEX;
                 }
-                j++;
-            }
-            if (j == count) {
-                ActivityHelper.mediaTablePrefs.edit().putInt("keyTrayPaperSizeIndex" + i, 255).commit();
-            }
-            // Reads each key back only for the log, so the default 0 affects only this line.
-            Log.d("NFC", MediaSize.values()[i].name() + " : " + ActivityHelper.mediaTablePrefs.getInt("keyTrayPaperSizeIndex" + i, 0));
-        }
+                Log.d("NFC", MediaSize.values()[i].name() + " : " + n);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Writes the table's length to the count key and, for each MediaSize ordinal, the first
+     * position that holds that size, or 255 when the table does not hold it. A size listed twice
+     * keeps only its first position, so a later load leaves the other slot null; with an empty
+     * table every ordinal gets 255. Each put has its own edit() and commit(), so keys are written
+     * synchronously, one at a time. For the tray table, the write is logged and each index key is
+     * read back only for the log, so the default 0 affects only that line.
+     */
+    private static void writeSizeTable(MediaSize[] table, String countKey, String indexKeyPrefix, boolean trayTable) {
+        if (trayTable) {
+            Log.d("NFC", "Update database.");
+        }
+        ActivityHelper.mediaTablePrefs.edit().putInt(countKey, table.length).commit();
+        for (int i = 0; i < MEDIA_TABLE_ORDINALS; i++) {
+            ActivityHelper.mediaTablePrefs.edit().putInt(indexKeyPrefix + i, firstPositionOf(table, i)).commit();
+            if (trayTable) {
+                Log.d("NFC", MediaSize.values()[i].name() + " : " + ActivityHelper.mediaTablePrefs.getInt(indexKeyPrefix + i, 0));
+            }
+        }
+    }
+
+    private static int firstPositionOf(MediaSize[] table, int ordinal) {
+        for (int j = 0; j < table.length; j++) {
+            if (MediaSize.values()[ordinal].equals(table[j])) {
+                return j;
+            }
+        }
+        return ABSENT_INDEX;
     }
 
     /**
